The event poller's pacing is fixed at one second. When it is not subscribed, or the poll interval has not yet run out, it always sleeps a full second before checking again. After every query it also keeps one second since the query started. As a result, a poll interval below one second has no real effect, because polls still come about once a second. A quiet sensor also cannot be checked less often than that. Callers need to be able to set this wait themselves. The default should stay at one second so existing users see no change.

Today `doPoll` makes every pacing decision against the literal 1000. If the source is not subscribed, it sleeps 1000 ms and returns. If it is subscribed but `timeSinceLastPoll > pollInterval` is still false, it also sleeps 1000 ms. When it does run a query, it stamps `lastPoll` first. Afterwards it measures the time elapsed since that stamp, and if that is under 1000 it sleeps for the rest of the second. The javadoc says this directly: it keeps "at least one second between queries". The worker thread calls `update` with a null object over and over, and each of those calls is one check.

The weakness is that `pollInterval` can be set freely, but the loop only looks at the clock in one-second steps. Take `pollInterval` set to 250. A query runs, and the post-query wait holds the thread until 1000 ms after `lastPoll`. The next check sees about 1000 elapsed, which is more than 250, so it queries again. Polls arrive roughly once a second instead of four times a second. At the other end, a caller watching a quiet sensor with a long poll interval gets woken every second for a check that does nothing. Neither problem can be tuned, because the 1000 is written into three separate sleeps.

I want a single setting, which I will call the wait interval. It is the number of milliseconds the poller sleeps between checks while idle, and it is also the least time kept between two queries. It gets a getter and a setter beside `getPollInterval`/`setPollInterval`, and its default is 1000. With that default, every branch of `doPoll` sleeps exactly as long as it does now, so callers that never touch the setting see no change.

I considered two separate knobs, one for the idle wait and one for the spacing between queries. The code suggests they belong together, though. The post-query wait is there so that a query never follows the previous one sooner than the idle granularity would allow. If the two values differed, one would simply mask the other. Two settings would also double the surface area for no gain. The other option was to drive the idle sleep from whatever remains of `pollInterval`. That would change the timing of the default configuration, because the last idle sleep before a 5000 ms poll would become shorter than a second. I am leaving that alone.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value, matching how the exception messages in this class are already built. A wait of 0 would turn the idle branches into a busy spin on the worker thread. A negative value would make `Thread.sleep` throw on every check. Both of those are worth refusing at the point where the mistake is made. There is no upper limit, since a long wait on a quiet sensor is a legitimate choice.

The setting can be changed from another thread while the worker runs, just as `pollInterval` and `eventLimit` can today. In the post-query wait, the field is compared against the elapsed time and then the elapsed time is subtracted from it. If it changed between those two reads, the subtraction could go negative and `Thread.sleep` would throw. So I read it once into a local for that block. The two idle sleeps each read it only once, so they need no local.

Now a worked example with `pollInterval` 250 and a wait interval of 100, where a query takes 30 ms. After the query, 30 is less than 100, so the thread sleeps 70. The next checks happen at about 100 and then 200 ms, both not greater than 250, so each sleeps 100. The check at about 300 queries again, giving roughly three queries a second. Under the present code the same settings give about one query a second. With the default of 1000 and the default `pollInterval` of 5000, the behaviour is unchanged: checks happen each second and a query runs once more than 5000 ms have passed.

The remaining changes follow from this. The `doPoll` javadoc and the inline comment before the post-query wait both promise one second, so they need to describe the wait interval instead. The new field goes next to the other polling data, with a short comment in the same style as those. The setter's javadoc records the default and the lower bound, so a caller does not have to read `doPoll` to learn what the number does.

Nothing else about the class changes. The subscribe and unsubscribe paths never sleep, `update` still hands exceptions to `printStackTrace`, and the interrupted-sleep handling in the idle branches stays as it is. The post-query sleep still does not catch `InterruptedException`, the same as now. No request parameter sent to the sensor is affected.

A test should pin down a few things. `getWaitInterval` should return 1000 on a fresh instance. `setWaitInterval(0)` and a negative value should throw, and a successful set should read back. Using a stub `SdeeClient2` whose poll returns at once, with subscription forced and a small wait interval and poll interval, repeated calls to `doPoll` should show successive queries spaced at least the wait interval apart but well under a second. With the defaults, the spacing should stay at one second or more.

@@ -41,6 +41,9 @@
     private int pollInterval = 5000;
     private Date lastPoll = new Date();
 
+    //time waited while idle, also the minimum spacing between queries
+    private int waitInterval = 1000;
+
     //vector of filters
     private Vector filters = new Vector();
 
@@ -145,6 +148,35 @@
 
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
+    }
+
+    /**
+     * getWaitInterval
+     *
+     * @return int  milliseconds the poller waits while idle, which is
+     *              also the minimum spacing between two queries
+     */
+    public int getWaitInterval() {
+        return waitInterval;
+    }
+
+    /**
+     * setWaitInterval
+     *
+     * set the number of milliseconds the poller waits between checks
+     * while it is not subscribed or the poll interval has not elapsed,
+     * and the minimum spacing kept between two queries.  The default
+     * is 1000.
+     *
+     * @param waitInterval int  milliseconds, must be at least 1
+     */
+    public void setWaitInterval(int waitInterval) {
+        if (waitInterval < 1) {
+            throw new IllegalArgumentException(
+                    "wait interval must be at least 1 ms ["
+                    + waitInterval + "]");
+        }
+        this.waitInterval = waitInterval;
     }
 
     //rdep event
@@ -324,7 +356,7 @@
      *
      * for every poll event do the query against the IDS sensor for new
      * information once the poll interval has elapsed, keeping at least
-     * one second between queries.
+     * the wait interval between queries.
      *
      * @throws Exception  the query failed
      */
@@ -371,20 +403,21 @@
                 setChanged();
                 notifyObservers( newEventTree );
 
-                // if we got here sooner than one second, wait for the rest
-                // of the second
+                // if we got here sooner than the wait interval, wait for
+                // the rest of it
+                int wait = waitInterval;
                 Date now2 = new Date();
                 Date wouldBeLastPoll = new Date(now2.getTime() -
                                                 lastPoll.getTime());
-                if (wouldBeLastPoll.getTime() < 1000) {
-                    Thread.sleep(1000 - (int)wouldBeLastPoll.getTime());
+                if (wouldBeLastPoll.getTime() < wait) {
+                    Thread.sleep(wait - (int)wouldBeLastPoll.getTime());
                 }
 
 
             } else {
                 //poll interval not yet elapsed - wait
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(waitInterval);
                 } catch (InterruptedException ee) {
                     ;
                 }
@@ -393,7 +426,7 @@
         } else {
             //not subscribed - wait
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitInterval);
             } catch (InterruptedException ee) {
                 ;
             }
